The graded homework detail screen is strict and uneven about how it gets its parameters. A link whose workId or templateHomeworkInfoId query value is missing or not a number crashes the screen at launch instead of opening it. A plain intent launch cannot pass a messageId at all, so opening the screen from an in-app notice never marks that notice read. Extras should supply the values, and any usable query values on a link should take precedence over them. A bad or missing id on a link should quietly fall back instead of crashing.

Today initParam chooses between two exclusive sources. When getIntent().getData() returns a URI, all three values come from query parameters. workId and templateHomeworkInfoId go straight through Integer.parseInt. When there is no URI, the two ids come from int extras with a default of -1, and messageId is never assigned on that path, so it stays null. The comment already admits both weaknesses. A missing or non-numeric query value throws NumberFormatException, and on the extras path noticesRead later sends nothing.

The first problem is a crash in the most exposed entry point. Links are typed, shared and built by other code, so a query string can easily lack templateHomeworkInfoId or carry a stray value. Integer.parseInt(null) and Integer.parseInt("abc") both throw. Because initParam runs before initData, the screen dies before the loading view or the retry path can do anything. The second problem is a missing option. A caller that starts the activity with an Intent and extras, as the jump helper does, has no way to hand over the notice id. The "mark as read" step that link launches get for free is then unavailable to in-app launches.

I want to stop treating the two sources as alternatives and layer them. The extras are read first and always: workId and templateHomeworkInfoId with the existing -1 default, and messageId with getStringExtra, which returns null when absent. If a URI is present, each query value then replaces its extra only when it is usable. A messageId query parameter that is present at all wins, while an id query parameter wins only if it parses as an int. This gives the new messageId extra and the crash-free link handling with one rule, rather than two special cases.

The code suggests another route: wrap the existing URI branch in a try/catch for NumberFormatException and fall back to the extras branch wholesale. I reject it because it couples the values. One bad templateHomeworkInfoId would discard a perfectly good workId and messageId from the same link. It would also still leave the extras path unable to carry messageId. Parsing each id independently through a small helper, parseIntQuery(uri, key, fallback), keeps each value's fate separate. The helper returns the fallback when the parameter is absent or empty, or when Integer.parseInt throws, and the parsed number otherwise. I put it at the bottom of the class as a private static method, since it needs no instance state.

For messageId I keep the URI's own semantics as close to today as possible. Today a link with messageId= sets messageId to the empty string, and the view model receives exactly that. Only a null query parameter, meaning the key is absent, now lets the extra show through. That way noticesRead gets the same argument as before for every link that carries the key. I do not trim or otherwise normalise the id strings either. A value like " 5" still counts as invalid, and it now falls back instead of throwing.

The key strings appear twice each now, once for the extra and once for the query, so I pull them into three private constants holding exactly "workId", "templateHomeworkInfoId" and "messageId". The stored names must not change. External links and the jump helper's extras rely on them. Using constants only removes the chance of the two lookups drifting apart. TextUtils.isEmpty needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The header comment and the comment inside initParam describe the old either/or behaviour and the thrown exception, so I rewrite both to describe defaults from extras, overrides from valid query values, and the fallback.

Take the link ?workId=12&templateHomeworkInfoId=abc&messageId=m7 with no extras. Today initParam sets messageId to "m7" and workId to 12, then throws NumberFormatException on "abc", and the activity fails to start. With the new lines, messageId is "m7" and workId is 12. templateHomeworkInfoId keeps the extras default of -1, so initData runs, shows the loading view and issues the request. Whatever the server answers then goes through the normal error and retry handling. Next, take an extras launch carrying workId 3, templateHomeworkInfoId 8 and messageId "m9". Today the ids are 3 and 8 but messageId is null, so the notice stays unread. With the new lines the ids are the same and messageId is "m9", which reaches noticesRead.

Existing callers keep their results. A link with all three values valid produces exactly the same fields as before, because every query value overrides its extra. An extras launch without a messageId extra yields the same two ids and a null messageId, just as now. The -1 defaults, the order of calls in initData and the observers are untouched. The only observable differences are that malformed links open instead of crashing, and that a messageId extra is honoured.

A test should pin down four cases. First, a fully valid link gives the parsed ids and its messageId. Second, a link missing templateHomeworkInfoId gives -1 for it while workId parses. Third, a link with a non-numeric workId and a workId extra of 5 yields 5. Fourth, an extras-only launch with a messageId extra passes that id to noticesRead. It is also worth checking that a link carrying an empty messageId still passes the empty string, so the precedence rule does not quietly change that case.

@@ -1,6 +1,6 @@
 /*
- * Opens the graded homework detail screen from either a URI with query parameters or plain intent
- * extras, then drives a WorkCorrectedDetailVM. initData passes the ids, marks the linked notice
+ * Opens the graded homework detail screen from intent extras, optionally overridden by the query
+ * parameters of a launch URI, then drives a WorkCorrectedDetailVM. initData passes the ids, marks the linked notice
  * read, shows the loading view over llContent and starts the detail request. The two observers
  * turn the view model's single-shot events into full-screen ImagePreview sessions: one over the
  * shared images list and one for a single paper image. onRetry repeats the request after an error.
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -19,24 +20,33 @@
 import com.synetor.patriarch31.databinding.ActivityWorkCorrectedDetailBinding;
 
 public class WorkCorrectedDetailActivity extends BaseActivity<ActivityWorkCorrectedDetailBinding, WorkCorrectedDetailVM> {
+    private static final String KEY_WORK_ID = "workId";
+    private static final String KEY_TEMPLATE_HOMEWORK_INFO_ID = "templateHomeworkInfoId";
+    private static final String KEY_MESSAGE_ID = "messageId";
+
     private int workId;
     private int templateHomeworkInfoId;
     private String messageId;
 
     @Override
     public void initParam() {
-        // A URI launch carries all three values as query strings; a missing or non-numeric workId
-        // or templateHomeworkInfoId makes Integer.parseInt throw NumberFormatException.
+        // Extras give the starting values: -1 for a missing id and null for a missing messageId,
+        // in which case noticesRead later sends nothing.
+        workId = getIntent().getIntExtra(KEY_WORK_ID, -1);
+        templateHomeworkInfoId = getIntent().getIntExtra(KEY_TEMPLATE_HOMEWORK_INFO_ID, -1);
+        messageId = getIntent().getStringExtra(KEY_MESSAGE_ID);
+
+        // A URI launch may carry any of the three values as query strings. A messageId query
+        // parameter that is present replaces the extra; an id replaces it only when it parses,
+        // so a missing or non-numeric id keeps the value from the extras instead of throwing.
         Uri uri = getIntent().getData();
         if (uri != null) {
-            messageId = uri.getQueryParameter("messageId");
-            workId = Integer.parseInt(uri.getQueryParameter("workId"));
-            templateHomeworkInfoId = Integer.parseInt(uri.getQueryParameter("templateHomeworkInfoId"));
-        } else {
-            // Extras default to -1 when absent, and messageId stays null on this path, so
-            // noticesRead later sends nothing.
-            workId = getIntent().getIntExtra("workId", -1);
-            templateHomeworkInfoId = getIntent().getIntExtra("templateHomeworkInfoId", -1);
+            String uriMessageId = uri.getQueryParameter(KEY_MESSAGE_ID);
+            if (uriMessageId != null) {
+                messageId = uriMessageId;
+            }
+            workId = parseIntQuery(uri, KEY_WORK_ID, workId);
+            templateHomeworkInfoId = parseIntQuery(uri, KEY_TEMPLATE_HOMEWORK_INFO_ID, templateHomeworkInfoId);
         }
     }
 
@@ -94,4 +104,19 @@
     public int initVariableId() {
         return 2;
     }
+
+    /**
+     * Reads an integer query parameter, returning fallback when it is absent, empty or not a number.
+     */
+    private static int parseIntQuery(Uri uri, String key, int fallback) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
